The contract download dialog's binding exposes the download button and the contract file list, but nothing ties them together. When the list is empty, or has no adapter yet, the button stays in whatever state the layout gives it, and a tap can start a download with nothing to download. Each screen that shows this dialog would have to wire that up itself. The binding should offer an opt-in way to keep the download button enabled only while the file list holds at least one file. The button should follow later changes to the list, and it should be possible to stop following it when the dialog goes away.

Right now the binding inflates or wraps the dialog layout and exposes four final fields: btnDownload, ivClose, rvContractFiles and tvTitle. It has no behaviour beyond getRoot and the inflate and bind factories. Whatever relation the dialog needs between its views has to be built by the caller. For this dialog the most obvious relation is between the file list and the download button. Downloading only makes sense when rvContractFiles actually shows something.

Nothing in the class looks at the list's contents. Take an adapter whose getItemCount returns 0. The dialog opens, btnDownload keeps whatever enabled state the layout declares, and its click listener still fires. Take an adapter that starts empty and is later filled with notifyItemRangeInserted(0, 2). The button's state is not touched at any point either. The binding simply has no code that reads the adapter.

I want the binding to own this rule, since it is the one place that holds both views for this specific dialog. The rule should stay opt-in so current behaviour does not change for screens that never ask for it. Nobody calls anything new in the constructor or in bind, so existing callers get exactly what they get today.

The core is a method that reads rvContractFiles.getAdapter() and enables btnDownload when the adapter is non-null and getItemCount() is greater than 0, and disables it otherwise. With no adapter at all the button is disabled, because an unset list has nothing to download. I make this method public as refreshDownloadEnabled, so a caller that changes data without notifying the adapter can still force a re-evaluation.

Calling refresh by hand after every data change is exactly the chore the caller would otherwise repeat. So I also want the binding to observe the adapter. RecyclerView.AdapterDataObserver is the natural hook, and RecyclerView is already imported, so the nested type needs no new import. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change the item count, and each one calls refreshDownloadEnabled. Range changes and moves leave the count as it is, so I leave them alone.

I hold the observer in a private final field with an anonymous class initializer. Field initializers run before the constructor body, and the anonymous class calls back into the enclosing instance, so the private constructor stays untouched. The constructor comment about bind checking every argument stays true as well.

Registration needs care. RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. Adapters can also be swapped on the RecyclerView after the dialog is shown. So I keep a nullable watchedAdapter field. The public watchContractFiles method compares the current adapter with watchedAdapter. If they differ, it unregisters from the old one through stopWatchingContractFiles, then registers on the new one if it is non-null. It always finishes by refreshing. Calling watchContractFiles twice with the same adapter does no re-registration, only a refresh. Calling it after setAdapter with a new adapter moves the observer across. Calling it when the adapter was cleared to null drops the old registration and disables the button.

stopWatchingContractFiles unregisters and clears watchedAdapter, and it leaves the button as it is. An adapter often outlives a dialog, for example when it is held by a fragment or a view model. Without this method the adapter would keep a reference to the observer, and through it to the binding and the whole view tree. The comment on the method says it is meant for dismissal.

An alternative the code suggests is to wire all of this inside bind, so every instance watches automatically. I reject it for three reasons. bind runs before any adapter is set, so at that moment the rule would disable the button unconditionally. That changes behaviour for callers that never asked for it. It also leaves the adapter-swap problem unsolved. Keeping the rule opt-in and explicit avoids all three.

Another option is to put this logic in the dialog class itself. The binding is where both views meet, though, and this rule is about the layout's own contract rather than any one screen. I also avoid an alpha or visibility change. setEnabled(false) already stops a clickable view from performing its click, and the visual state belongs to the layout's selectors.

The header comment at the top of the class describes it as holding four direct references and checking them in bind. That is still true, but it is no longer the whole story. I add a sentence there noting the opt-in download-state tracking, so the class summary stays accurate.

With the adapter of zero items, after watchContractFiles btnDownload.isEnabled() is false. After the adapter gains two items and calls notifyItemRangeInserted(0, 2), onItemRangeInserted fires, getItemCount returns 2, and the button becomes enabled. If both items are then removed with notifyItemRangeRemoved(0, 2), it goes back to false. A test should pin down those transitions. It should also check that calling watchContractFiles twice on the same adapter does not throw. It should check that after swapping adapters and calling watchContractFiles again, notifications from the old adapter no longer reach the binding. Finally, it should check that after stopWatchingContractFiles, adapter notifications leave the button's state alone.

@@ -4,6 +4,9 @@
  * bind, which looks up every view by id once, so later code reads final fields instead of
  * searching the tree. If any required view is absent, no instance is built and bind throws
  * instead.
+ *
+ * On request it can also keep the download button enabled only while the file list holds at
+ * least one item, following the list's adapter until told to stop.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -40,6 +43,34 @@
     public final TextView tvTitle;
 
     /**
+     * Adapter currently observed through watchContractFiles, or null while nothing is watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Re-evaluates the download button whenever the observed file list changes its item count.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver filesObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDownloadEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDownloadEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDownloadEnabled();
+            }
+        };
+
+    /**
      * Private, so every instance comes from bind, which has already checked that each argument is
      * non-null.
      */
@@ -59,6 +90,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps btnDownload enabled only while rvContractFiles shows at least one file. Call it after
+     * the adapter is set; calling it again after swapping adapters moves the observer to the new
+     * one. With no adapter the button is disabled.
+     */
+    public void watchContractFiles() {
+        RecyclerView.Adapter<?> adapter = rvContractFiles.getAdapter();
+        if (adapter != watchedAdapter) {
+            stopWatchingContractFiles();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(filesObserver);
+                watchedAdapter = adapter;
+            }
+        }
+        refreshDownloadEnabled();
+    }
+
+    /**
+     * Detaches the observer, for example when the dialog is dismissed, so an adapter that outlives
+     * the dialog does not hold on to this binding. The button keeps its current state.
+     */
+    public void stopWatchingContractFiles() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(filesObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Enables btnDownload when the list's adapter reports items and disables it otherwise.
+     */
+    public void refreshDownloadEnabled() {
+        RecyclerView.Adapter<?> adapter = rvContractFiles.getAdapter();
+        boolean hasFiles = adapter != null && adapter.getItemCount() > 0;
+        btnDownload.setEnabled(hasFiles);
     }
 
     @NonNull
